Labelling the stored notification alerts runs one location lookup after another, one for every alert whose coordinates match no location in the app state. A caller with a long list has to wait for all of them, even if it only needs the first few names or only the alerts at known locations.

Let a caller set an upper limit on the lookups in one call, including none at all. Alerts beyond the limit should come back as stored, in their usual place. A negative limit should be rejected with an IllegalArgumentException. Callers that set no limit must see no change.

The present invoke takes no arguments and maps over everything getAllNotificationAlerts returns. An alert that matches a location in the app state is labelled from that snapshot. An alert that matches none goes into the run block, where its coordinate string is parsed and locationUseCase is called with SearchType.Coordinates. The KDoc already states the price: the searches run one after another, and each alert with unmatched coordinates costs one lookup.

The need follows from that design. The list is returned only when the last alert has been handled, so the total wait grows with the number of unmatched alerts. The caller has no say in this. A screen that shows a handful of alerts pays for the names of all of them, and a caller that wants a quick first result from the app state alone cannot ask for one.

I want a limit that the caller passes per call, so I add a maxSearches parameter to invoke with Int.MAX_VALUE as its default. A Boolean that switches searching on or off would be simpler, but it covers only the two extremes, whereas a number covers both of them and everything in between. Zero means no lookups and the default means, in practice, as many as the list needs. A constructor setting would be worse, because one instance may serve callers with different needs.

Running the lookups in parallel would also shorten the wait, but it answers a different question. It would start just as many lookups and put them on the location use case all at once. A limit reduces the work itself and leaves the sequential order alone. That order also makes the result predictable: the limit is spent from the front of the repository's list, so the first unmatched alerts get their names and the later ones do not.

The counting needs care. I keep a local searchesLeft, set from maxSearches just before the map, so every call starts with a full limit and nothing is carried over between calls. The check joins the existing condition that lat and long are both non-null. The decrement sits inside that branch, so coordinates that fail to parse use up nothing. It comes before the call to locationUseCase, so a lookup that returns a failure still counts. That is what I want, because the limit is about work done and a failed lookup costs time as well.

Once searchesLeft is zero, the condition is false and the existing else branch yields Result.failure(Unit). That failure already sends an alert to the unchanged branch, so no new outcome is needed and the alert keeps its place in the list. Its comment speaks only of coordinates that do not parse, so it has to mention the limit too. The same goes for the file comment and the KDoc, which both describe when a search runs. A negative limit has no sensible meaning, so a require at the top rejects it before the app state or the repository is read.

Take three alerts whose coordinates parse and match nothing in the app state, with every lookup succeeding. Today the call runs three lookups and the code offers no way to ask for fewer. With maxSearches = 2, searchesLeft goes from 2 to 1 to 0, the first two alerts are searched, and the third comes back as stored. Now take one alert that matches the app state and one that does not, with maxSearches = 0. The first is still labelled from the snapshot, the second is returned untouched, and locationUseCase is never called.

Existing callers should not notice anything. NotificationLatestViewModel receives this use case as a constructor dependency and probably invokes it without arguments, which still compiles and gets the default. With Int.MAX_VALUE, searchesLeft cannot reach zero for any list that fits in memory in practice, so the extra condition is always true and the same lookups run in the same order. Because the JVM signature of invoke changes, code compiled against the old one has to be rebuilt, which is the normal case inside one app module.

Tests should pin down the lookup count as well as the returned list. I would cover a limit smaller than the number of unmatched alerts, a limit of zero with one matched and one unmatched alert, and a call without arguments that searches every unmatched alert. Two more cases protect the counting rules: with a limit of 1, an alert with unparseable coordinates in front of a valid one must leave the lookup available, while a failed lookup in front of it must use it up. A limit of -1 should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Attaches a display location name and a current-location flag to each stored notification alert.
  * One app-state snapshot is taken first and reused for every alert. Each alert's coordinate string
  * is matched against the locations in that snapshot, and a coordinate search through the location
- * use case runs only when none matches. Alerts with no coordinates, unparseable coordinates or a
- * failed search come back unchanged, and the list keeps the repository's order.
+ * use case runs only when none matches. A caller can limit how many of those searches one call may
+ * run. Alerts with no coordinates, unparseable coordinates or a failed search come back unchanged,
+ * and so do alerts that would need a search once the limit is used up. The list keeps the
+ * repository's order.
  */
 package com.weather.corgikit.sdui.rendernodes.notification.usecase
 
@@ -26,12 +28,29 @@
 ) {
     /**
      * The searches run one after another inside map, so each alert with unmatched coordinates
-     * costs one location lookup.
+     * costs one location lookup until [maxSearches] lookups have been made. The limit is spent in
+     * the repository's order, so the alerts at the front of the list are named first.
+     *
+     * Matching against the app state costs no lookup and is never limited. Coordinates that do not
+     * parse do not count towards the limit either, while a search that fails does.
+     *
+     * @param maxSearches the highest number of location lookups this call may run. Zero labels
+     * only the alerts that match a location in the app state. By default every alert that needs a
+     * lookup gets one.
+     * @return every stored alert, in the repository's order. An alert left without a search keeps
+     * the location name and current-location flag it was stored with.
+     * @throws IllegalArgumentException if [maxSearches] is negative.
      */
-    suspend operator fun invoke(): List<NotificationAlert> {
+    suspend operator fun invoke(
+        maxSearches: Int = Int.MAX_VALUE,
+    ): List<NotificationAlert> {
+        require(maxSearches >= 0) { "maxSearches must not be negative: $maxSearches" }
+
         // Only the first emission is taken, so every alert is labelled against the same app state
         // even if that state changes during the searches.
         val appState = appStateRepository.flow { this }.first()
+        // Local to this call, so every call starts with its full limit.
+        var searchesLeft = maxSearches
         return notificationAlertRepository.getAllNotificationAlerts().map { notificationAlert ->
             val latLng = notificationAlert.latLng
             if (latLng.isNullOrEmpty()) {
@@ -50,9 +69,12 @@
                         isCurrentLocation = appStateLocation == appState.currentLocation,
                     )
                 } ?: run {
-                    // Not a saved location: resolve the name from the coordinates
+                    // Not a saved location: resolve the name from the coordinates, as long as the
+                    // caller's limit allows another search
                     val (lat, long) = notificationAlert.latLng.toLatLng()
-                    val location = if (lat != null && long != null) {
+                    val location = if (lat != null && long != null && searchesLeft > 0) {
+                        // Counted before the call, so a search that fails uses up the limit too.
+                        searchesLeft--
                         locationUseCase(
                             search = SearchType.Coordinates(
                                 latitude = lat.notNull(),
@@ -61,8 +83,8 @@
                             locationType = null,
                         )
                     } else {
-                        // When only one coordinate parses, this failure sends the alert to the
-                        // unchanged branch below.
+                        // When a coordinate does not parse, or the search limit is used up, this
+                        // failure sends the alert to the unchanged branch below.
                         Result.failure(Unit)
                     }
                     location.takeIf { it.isSuccess }?.let {
